When the payer-field or reftype checks in this page test fail, the failures are hard to read. A missing caption label ends in a bare NullPointerException. A visibility mismatch prints only a pair of booleans, without saying which of the four fields is wrong. A short or long combo list is reported confusingly. Each failure should name the field or control and show what was actually there.

The helper assertPayerFieldsShown walks four fields. For each one it reads the labeledBy client property and casts it straight to JLabel. If a field has no caption label, the cast yields null and caption.getText() throws a NullPointerException that names no field. If the property holds some other component, a ClassCastException follows. Both are crashes rather than assertion failures, so the report says nothing about which binding broke. The visibility check compares Arrays.asList(shown, shown) with Arrays.asList(control.isVisible(), caption.isVisible()) without a message. With check chosen and only Payer still showing, the output is "expected:<[false, false]> but was:<[true, true]>", and it does not say that Payer was the culprit.

The combo check in the first test has a similar weakness. It compares getItemAt(0) and getItemAt(1) before it checks the count. If the combo offers only "cashreceipt", getItemAt(1) returns null for an out-of-range index, and the first failure reads "[cashreceipt, check]" against "[cashreceipt, null]". That hides the real problem, a missing item. If it offers three items, the item comparison passes and only the bare count check catches it, without showing what the extra item is.

For the combo, I collect every item the combo actually holds into an Object array sized by getItemCount(). I compare Arrays.asList of it with the expected list, with a message naming entity.reftype. A short or long list then prints the full actual contents, for example "[cashreceipt]" or "[cashreceipt, check, other]". I keep the separate count assertion and give it a message, so no check is dropped. Comparing a List<Object> with a List<String> works because List equality is element-wise.

For the helper, I read the client property into an Object first. If it is not a JLabel, I throw an AssertionError that names the field key. I use a plain throw because the file imports only assertEquals and assertNull from Assert, and this avoids adding an import just for one check. The caption text check gets a message with the field key. The combined visibility comparison becomes two assertEquals calls, one for the control and one for its caption. Each message names the field and says whether it should be shown or hidden. The two-element list comparison asserted exactly the same two facts, so nothing is loosened. The booleans box to Boolean and use the message-taking Object overload, which is not ambiguous because boolean does not widen to long.

Passing runs behave exactly as before. The same values are compared and the same expectations hold; only the failure output changes. Suppose Paid By lost its caption label. Today the test dies with an anonymous NullPointerException. With the new lines it fails with "entity.paidby has no labeledBy caption label, found: null". If Payer stays visible after switching to check, the report becomes "entity.payer should be hidden expected:<false> but was:<true>". The validation test already compares full message strings and needs no change for this purpose.

@@ -47,8 +47,15 @@
     @Test
     public void refTypeShowsPayerFieldsAndTypedValuesLandInEntity() throws Exception {
         XComboBox refType = find(page, "entity.reftype");
-        assertEquals(Arrays.asList("cashreceipt", "check"), Arrays.asList(refType.getItemAt(0), refType.getItemAt(1)));
-        assertEquals(2, refType.getItemCount());
+        // Collect every item the combo holds, so a short or long list shows its actual contents
+        // instead of comparing a null read past the end.
+        Object[] items = new Object[refType.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = refType.getItemAt(i);
+        }
+        assertEquals("entity.reftype should offer exactly the bean's refTypes",
+            Arrays.asList("cashreceipt", "check"), Arrays.asList(items));
+        assertEquals("entity.reftype item count", 2, refType.getItemCount());
 
         // Selecting fires the combo's listener, which writes the choice to entity.reftype.
         refType.setSelectedItem("cashreceipt");
@@ -77,9 +84,15 @@
             JTextField control = find(page, field[0]);
             // Each field's caption label is reached through its labeledBy client property, and its
             // visibility must match the field's.
-            JLabel caption = (JLabel) control.getClientProperty("labeledBy");
-            assertEquals(field[1], caption.getText());
-            assertEquals(Arrays.asList(shown, shown), Arrays.asList(control.isVisible(), caption.isVisible()));
+            Object labeledBy = control.getClientProperty("labeledBy");
+            if (!(labeledBy instanceof JLabel)) {
+                throw new AssertionError(field[0] + " has no labeledBy caption label, found: " + labeledBy);
+            }
+            JLabel caption = (JLabel) labeledBy;
+            assertEquals(field[0] + " caption", field[1], caption.getText());
+            String expected = shown ? " should be shown" : " should be hidden";
+            assertEquals(field[0] + expected, shown, control.isVisible());
+            assertEquals(field[0] + " caption '" + field[1] + "'" + expected, shown, caption.isVisible());
         }
     }
 
